The location bar tests leave several everyday paths unchecked. Sharing is only checked after the user picks a place from the list, never when the place found first is left as it is. Starring a place is only checked one way: nothing shows that unstarring removes it from the saved places. The missing-network toast is only reached on a screen where location is also off. And nothing shows a later fix finding places after one that found none. Each path should have its own test, so a regression in any of them fails by name.

The test class drives the share screen's location bar through a local places server. The first test logs in to one network with four preference writes, taps locate, takes a fix, opens the list and picks the second row. It then sends and reads back the newest ShareTask, expecting "Central Library" with coordinates 31.232 and 121.475. That proves an explicit pick travels with the share. The more common case has no check at all: the user sees "Riverside Park" on the line, never opens the list, and sends. If the task only took a location after a pick, every current test would still pass.

The starred-place test stars the third row, pauses the screen, and polls locations.json until its length is no longer zero. It compares the exact JSON, then opens a new screen and checks that Harbour Cafe comes first with its star box checked. Only half of the star's job is covered. Unchecking a starred place on a later screen should take it out of the saved file, and the next screen should list places in the search's own order again. Nothing tests that. If the save only ever added entries, a place starred once would stay at the top for good, and no test would notice.

The poll in that test has a smaller weakness. It waits for the file to be non-empty rather than for the content the test is about to compare. A file written as it ends up on disk differs from one written in two steps only by timing, but a poll on the place's name states the intent better. The same check can then serve a poll that waits for the name to go away.

The last test covers location off, no network and no place nearby on one screen in sequence. The no-network tap happens before location is switched back on; the provider is enabled only for the final step, right before the tap that leads to the not-found fix. So the toast is only known to appear while location is also off. The ordinary case, location on with no network, is untested. A location check placed before the network check would keep the combined test green while real users on airplane mode with GPS on saw no message. The not-found text is also the last thing checked. No test shows that a later, nearer fix replaces it with a place.

I add tests rather than splitting the combined one. That test also checks that turning location on while the screen stays open lets the next tap search, and breaking it apart would lose that. Each new path gets its own test with its own fresh screen. The old test stays as it is.

For the share without a pick, I move the four login-and-no-confirmation writes out of the first test into a small helper. Its comment is the one the first test had. Both send tests call it, so the setup cannot drift between them. The new test taps locate, takes the same fix at 31.2304, 121.4737, and asserts that the line reads "Riverside Park". It then sends without opening the list and asserts that the newest task's location name is "Riverside Park". I leave the coordinates out on purpose. The stub's coordinates for that place appear nowhere in this class, and asserting numbers I cannot derive here would be guessing. The name alone is enough to catch a task that drops the unpicked place.

For the saved file, I add a helper that says whether locations.json names a given place. It returns false when the file does not exist. Otherwise it reads the file as UTF-8 and looks for the quoted pair "name":"<place>". Take the file the starred test expects, {"addresses":[{"name":"Harbour Cafe",...}]}. For "Harbour Cafe" the helper answers true and for "Riverside Park" false. After an unstar the file might be rewritten with an empty list, emptied or deleted, and all three give false. The test therefore does not depend on how an empty save is stored. That matters because nothing in the class pins that format down, and the format is something saved data relies on, so the test must not invent one.

The starred test's poll then waits for saves("Harbour Cafe") instead of a non-zero length, with the same bound: at most 100 rounds of 50 ms, about 5 s. Its comment is adjusted to say what it now waits for. The exact JSON comparison after the poll stays word for word, so no check is loosened.

The unstar test runs three screens. The first stars the third row, pauses, waits for the name to appear, and asserts it is there. This guards against the later absence being trivially true. The second screen takes the same fix and opens the list. It checks that row 0 is Harbour Cafe, then clicks that row's star box and asserts it is unchecked. It pauses and polls while the name is still in the file, then asserts it is gone. The third screen takes the fix once more. It expects three rows, "Riverside Park" first and "Central Library" second as in the first test's unstarred order, and an unchecked star on row 0. A save that only adds entries fails at the second screen's assertion. A save that removes the entry but whose loader still sorts by an old state fails at the third.

The no-network test opens the screen with "gps", so GPS is enabled and the allowed-providers setting is filled. It clears the active network, taps locate, and expects the share_network_unavailable toast. It keeps no reference to restore the network, since Robolectric gives each test fresh system services.

The recovery test opens a screen with location on and taps locate. It first takes the fix at 31.2450, 121.5020, where the combined test expects the share_location_not_found text, and asserts that text. It then takes the fix at 31.2304, 121.4737, asserts that the line reads "Riverside Park" again, and expects three rows in the list. Today only the first half of that sequence is exercised. With the new lines, a bar that stopped listening after a failed search, or kept the not-found text, would fail here.

One edge case concerns fix(). It waits on a new reference from getAddressNames. If a not-found result left the same reference in place, the wait would simply run its five seconds, as the combined test already risks. The line's text is still read afterwards, so the assertions hold either way. The ShareTaskManager instance is read back by its newest task, as in the first test, so tasks left by other tests do not matter.

The header comment lists what the tests cover, and it would be wrong once these exist. It now names the unpicked place reaching the task, an unstarred place leaving the saved file, no network with location on, and a later fix recovering from no place nearby. No production code, stub, stored format or preference key changes. Only this test class grows.

@@ -2,9 +2,11 @@
  * Drives the share screen's location bar end to end under Robolectric. share() starts a local
  * places server, sets the location providers and launches ShareActivity with an empty picture.
  * fix() feeds in a GPS location and polls until GeoView's address list changes, and popup() opens
- * the place list. The tests cover a found and picked place reaching the ShareTask, a starred place
- * surviving a restart, the flicker handler letting go of a collected view, and the paths for
- * location off, no network and no place nearby.
+ * the place list. The tests cover a found place reaching the ShareTask whether picked or left as
+ * found, a starred place surviving a restart and an unstarred one leaving the saved file, the
+ * flicker handler letting go of a collected view, the paths for location off, no network (with
+ * location off and with it on) and no place nearby, and a later fix recovering from no place
+ * nearby.
  */
 package com.brivono;
 
@@ -108,13 +110,24 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.location_name)).getText().toString();
     }
 
-    @Test
-    public void fixFindsNearbyPlacesAndPickedOneStaysAfterANewerFixAndGoesWithShareTask() throws Exception {
-        // Logged in to one network, picked last time, sent without the confirmation.
+    /** Logged in to one network, picked last time, sent without the confirmation. */
+    private void sendsWithoutConfirmation() {
         app.getSharedPreferences("sns_oauth", 0).edit().putString("sina", "token").commit();
         SharedPrefsUtil.putBoolean("sina", true);
         SharedPrefsUtil.putString("last_sns_selection", "[sina]");
         SharedPrefsUtil.putBoolean("share_confirm", false);
+    }
+
+    /** Whether the starred places file, as the last pause wrote it, names the place; false with no file. */
+    private boolean saves(String name) throws Exception {
+        File saved = new File(app.getFilesDir(), "locations.json");
+        return saved.exists()
+                && new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("\"name\":\"" + name + "\"");
+    }
+
+    @Test
+    public void fixFindsNearbyPlacesAndPickedOneStaysAfterANewerFixAndGoesWithShareTask() throws Exception {
+        sendsWithoutConfirmation();
         ShareActivity activity = share("gps").get();
         GeoView geo = activity.findViewById(R.id.share_location);
         // The locate button starts the request whose result fix() waits for.
@@ -144,6 +157,22 @@
     }
 
     @Test
+    public void sendWithoutAPickCarriesThePlaceFoundFirst() throws Exception {
+        sendsWithoutConfirmation();
+        ShareActivity activity = share("gps").get();
+        GeoView geo = activity.findViewById(R.id.share_location);
+        geo.findViewById(R.id.location_butn).performClick();
+        assertEquals("Riverside Park", fix(geo, 31.2304, 121.4737).getText().toString());
+
+        // Sent straight away: the list is never opened and nothing is picked.
+        activity.findViewById(R.id.share_send_butn).performClick();
+        ShareTaskManager tasks = ShareTaskManager.getInstance(app);
+        ShareTask task = tasks.getTask(tasks.getTaskCount() - 1);
+        // The place on the line goes with the task all the same.
+        assertEquals("Riverside Park", task.getLocationName());
+    }
+
+    @Test
     public void starredPlaceIsSavedAndListedFirstAfterRestart() throws Exception {
         ActivityController<ShareActivity> first = share("gps");
         GeoView geo = first.get().findViewById(R.id.share_location);
@@ -152,11 +181,11 @@
         ListView list = popup(geo);
         // Stars the third row, the place that the saved file then names.
         list.getChildAt(2).findViewById(R.id.location_star).performClick();
-        // Pausing is what writes the starred places; the file may still be empty when pause
-        // returns, hence the poll of up to 5 s.
+        // Pausing is what writes the starred places; the file may not name the place yet when
+        // pause returns, hence the poll of up to 5 s for its name.
         first.pause();
         File saved = new File(app.getFilesDir(), "locations.json");
-        for (int i = 0; i < 100 && saved.length() == 0; i++)
+        for (int i = 0; i < 100 && !saves("Harbour Cafe"); i++)
             Thread.sleep(50);
         // Only the starred place is saved, with its name, coordinates, id and type.
         assertEquals("{\"addresses\":[{\"name\":\"Harbour Cafe\",\"lat\":\"31.229\",\"lng\":\"121.47\",\"id\":\"p3\",\"type\":\"cafe\"}]}",
@@ -177,6 +206,45 @@
         assertEquals("Riverside Park", row(list, 1));
         // Its star box comes back checked from the saved file.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.location_star)).isChecked());
+    }
+
+    @Test
+    public void unstarredPlaceLeavesTheSavedFileAndSearchOrderReturnsAfterRestart() throws Exception {
+        ActivityController<ShareActivity> first = share("gps");
+        GeoView geo = first.get().findViewById(R.id.share_location);
+        geo.findViewById(R.id.location_butn).performClick();
+        fix(geo, 31.2304, 121.4737);
+        popup(geo).getChildAt(2).findViewById(R.id.location_star).performClick();
+        first.pause();
+        for (int i = 0; i < 100 && !saves("Harbour Cafe"); i++)
+            Thread.sleep(50);
+        // Saved first, so its absence later is the unstar's doing.
+        assertTrue(saves("Harbour Cafe"));
+
+        // The second screen lists it first; unchecking its star takes it out on the next pause.
+        ActivityController<ShareActivity> second = share("gps");
+        geo = second.get().findViewById(R.id.share_location);
+        geo.findViewById(R.id.location_butn).performClick();
+        fix(geo, 31.2304, 121.4737);
+        ListView list = popup(geo);
+        assertEquals("Harbour Cafe", row(list, 0));
+        CheckBox star = list.getChildAt(0).findViewById(R.id.location_star);
+        star.performClick();
+        assertFalse(star.isChecked());
+        second.pause();
+        for (int i = 0; i < 100 && saves("Harbour Cafe"); i++)
+            Thread.sleep(50);
+        assertFalse(saves("Harbour Cafe"));
+
+        // The third screen lists the places in the search's own order, none starred.
+        geo = share("gps").get().findViewById(R.id.share_location);
+        geo.findViewById(R.id.location_butn).performClick();
+        fix(geo, 31.2304, 121.4737);
+        list = popup(geo);
+        assertEquals(3, list.getCount());
+        assertEquals("Riverside Park", row(list, 0));
+        assertEquals("Central Library", row(list, 1));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.location_star)).isChecked());
     }
 
     @Test
@@ -224,4 +292,25 @@
         // The line shows the not-found text instead of a place.
         assertEquals(app.getString(R.string.share_location_not_found), fix(geo, 31.2450, 121.5020).getText().toString());
     }
+
+    @Test
+    public void noNetworkSaysSoWithLocationOn() throws Exception {
+        GeoView geo = share("gps").get().findViewById(R.id.share_location);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Location is on this time, so the toast comes from the missing network alone.
+        geo.findViewById(R.id.location_butn).performClick();
+        assertEquals(app.getString(R.string.share_network_unavailable), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void placeFoundByALaterFixReplacesTheNotFoundText() throws Exception {
+        GeoView geo = share("gps").get().findViewById(R.id.share_location);
+        geo.findViewById(R.id.location_butn).performClick();
+        // Nothing within the 1000 m searched around the first fix.
+        assertEquals(app.getString(R.string.share_location_not_found), fix(geo, 31.2450, 121.5020).getText().toString());
+        // Back near the places, the next fix finds them and the line shows the first.
+        assertEquals("Riverside Park", fix(geo, 31.2304, 121.4737).getText().toString());
+        assertEquals(3, popup(geo).getCount());
+    }
 }
